On the assistant sheet's mic control, the end of a touch is handled without regard to what its press did. A press made while `actionButton` is showing is ignored, yet letting go still hides the clear icon and calls `setRecording(false)`. When a permission is missing, every event of the touch that arrives asks for it again, not just the press. Releasing or cancelling should only stop a recording which that press started, and one touch should ask for permissions at most once. Otherwise an ignored tap can disturb the sheet's state. Which events are consumed should stay the same.

The listener makes its decision about starting on the press, but nothing remembers that decision afterwards. On `ACTION_DOWN` it starts only if `binding.actionButton.visibility == View.GONE`, and otherwise consumes the event without doing anything. The branch for `ACTION_UP` and `ACTION_CANCEL` has no matching condition: it hides `clearIcon` and calls `fragment.setRecording(false)` every time. The existing comment there even says that this happens when the press did not start the recording.

Take a tap while `actionButton` and `clearIcon` are both `VISIBLE`. Under the present code the press changes nothing, then the release sets `clearIcon` to `GONE` and tells the sheet to stop a recording that this touch never began. The sheet is probably offering a finished recording at that point, so the user loses the clear icon for no reason and the sheet runs its stop handling a second time. With the new code the same tap leaves `clearIcon` `VISIBLE` and makes no `setRecording` call, while both events still return true.

The permission branch has the same kind of gap, because its condition never looks at `event.action`. Returning false from `onTouch` does not always end the gesture: the view's own `onTouchEvent` runs next, and if the view is clickable it accepts the press and the later events keep coming. The sheet attaches this listener to its `searchIcon`, and whether that view is clickable still has to be checked, but the listener should not depend on it. With `RECORD_AUDIO` missing on a clickable view, a down, move, up sequence requests permissions three times today. After the change only the down event requests them, and all three events still return false from the listener.

To tie a release to its press I keep a private boolean, `startedRecording`, in the listener. It becomes true inside the `actionButton` check, and the release branch reads it, clears it and only then does the stop work. Checking `actionButton.visibility` again on release would look simpler but is wrong. The sheet may well change that visibility while recording, and then a genuine recording would never be stopped. What matters is the state at the time of the press.

I set the flag only when a recording starts and do not reset it on an ignored press. If a release is ever lost, the flag stays true, so the next release or cancel that gets past the permission check still stops the recording. Resetting it on every press would drop that safety in exactly the case where something is still running. If the sheet ends a recording by itself while the finger is still down, the release calls `setRecording(false)` just as it does now.

For permissions, an early `return false` for anything other than `ACTION_DOWN` is enough. It sits at the top of the branch and leaves the choice of permissions by Android version alone. The flag lives in the listener instance, so it relies on the same instance seeing both ends of a touch. That holds as long as the sheet does not attach a new listener in the middle of a press, which would be unusual but is worth a look.

The header comment also has to change, since it says that any touch with a missing permission makes a request and that any release calls `setRecording(false)`. The comment above the `actionButton` check should say that the release of an ignored press is harmless too.

A test should cover a normal down and up with `actionButton` `GONE`, expecting one `setRecording(true)` and one `setRecording(false)`, and the same with a cancel in place of the up. It should cover down and up with `actionButton` `VISIBLE`, expecting no `setRecording` call, an unchanged `clearIcon` and true from both events. A case where `actionButton` becomes `VISIBLE` between the press and the release should still stop the recording. Finally, with the microphone permission missing, down, move and up should produce a single request and return false each time.

@@ -1,9 +1,10 @@
 /*
  * Drives press-to-record on the assistant sheet's mic control. Every touch first checks
  * permissions. If RECORD_AUDIO is missing, or WRITE_EXTERNAL_STORAGE is missing below Android 13,
- * it requests them with code 17 and returns false. With permissions held, a press names a new
- * audio file, calls the sheet's setRecording(true) and logs a click. A release or cancel calls
- * setRecording(false).
+ * a press requests them with code 17, and every event returns false. With permissions held, a
+ * press made while actionButton is GONE names a new audio file, calls the sheet's
+ * setRecording(true) and logs a click. The release or cancel that ends such a press calls
+ * setRecording(false); one that ends an ignored press is consumed and changes nothing.
  */
 package app.assist
 
@@ -18,6 +19,11 @@
 import app.listeners.AudioRecorderManager
 
 class AssistTalkTouchListener(private val fragment: AssistTalkSheet, private val binding: SearchListBinding): View.OnTouchListener {
+    // True from the press that starts a recording until the release or cancel that stops it. An
+    // ignored press leaves it alone, so a recording whose release got lost is still stopped by
+    // the next one.
+    private var startedRecording = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         val context = fragment.requireActivity()
         when {
@@ -28,6 +34,12 @@
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED) -> {
+                // Only the press asks. A clickable view keeps receiving the moves and the release
+                // even though the press was not consumed here, and those must not ask again.
+                if (event.action != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
+
                 // On Android 13 and up only the microphone is requested, matching the check above,
                 // which skips storage there; code 17 comes back to the fragment's permission
                 // result callback.
@@ -52,8 +64,9 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Recording starts only while actionButton is GONE; otherwise the press is
-                        // still consumed but changes nothing.
+                        // still consumed, but neither it nor its release changes anything.
                         if (binding.actionButton.visibility == View.GONE) {
+                            startedRecording = true
                             binding.emptyText.visibility = View.GONE
                             clearIcon.visibility = View.GONE
                             val audioManager = AudioRecorderManager.getInstance()
@@ -78,9 +91,13 @@
                         return true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        clearIcon.visibility = View.GONE
-                        // Every release or cancel stops recording, even if the press did not start it.
-                        fragment.setRecording(false)
+                        // Only a recording started by a press is stopped here. After an ignored
+                        // press the clear icon and the sheet's recording state stay as they are.
+                        if (startedRecording) {
+                            startedRecording = false
+                            clearIcon.visibility = View.GONE
+                            fragment.setRecording(false)
+                        }
                         return true
                     }
                 }
